People picking an agent get rows with a name and an organisation line in one plain colour. When a screen narrows that list by a typed search text, nothing in a row shows why it matched, and telling similar names or long organisation lines apart is slow.

Let a screen give AdjustAgentAdapter the search text and a colour, and have every occurrence in the name and organisation line of body rows drawn in that colour. Ignore letter case and surrounding spaces. A blank or missing text turns it off. Section headings stay out of it, and screens that do not ask for it look as they do today.

Today bindBody passes bean.t.getPersonName() straight to tvContent and, in the branch where an organisation line is visible, bean.t.getOrgName() straight to tvPath. Both are plain strings, so each line appears in whatever single colour the layout gives it. The adapter holds no state of its own about a search, so even a screen that knows what the user typed has no way to get it into the rows.

The need is therefore two things: somewhere to keep the search text and colour, and a step between the bean's value and setText that marks the matches. I put both in the adapter, because it owns the row drawing. The alternative would be for the screen to put styled text into the beans, but the name and organisation are data that the screen probably also uses when an agent is picked, and mixing presentation into them invites trouble.

I make it a setter, setHighlightText, rather than another constructor parameter. The search text changes while the list is on screen, whereas the adapter is built once; AdjustAgentActivityV15 constructs it with two layouts and the section list, and that call has to keep working unchanged. Until the setter is called highlightText is null, the marking step hands back the very string it was given, and the rows get exactly what they get now. The colour comes from the caller as a resolved colour int, so I do not have to assume that a suitable colour resource exists.

For matching I use String.regionMatches with the ignore-case flag, sliding over the original text. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the found offsets no longer fit the text that is displayed. A span with an offset past the end would throw during binding. Comparing in place keeps every offset valid for the text on screen. These are short names and organisation lines, so a simple scan per bound row is cheap enough.

Take the search text "li" and the name "Wang Lili". At present tvContent receives the plain string. With the highlight set, the scan finds a match at 5 and another at 7, so the two spans cover 5 to 7 and 7 to 9, and "Lili" is fully coloured while "Wang " keeps the normal colour. With the same search text and an organisation "North Team" there is no match, no SpannableString is created, and tvPath receives the plain string as before. After a match the scan jumps past it, so "aa" in "aaa" colours the first two letters only and spans never overlap.

The input needs some cleaning in the setter. A trailing space typed by the user would otherwise stop "li " from matching a name that ends in "Lili", so I trim the text, and a text that is null or only spaces is stored as null, which means off. That also protects the scan: an empty search text would match everywhere with length zero and the position would never advance. A name can be null too; setText currently receives that null directly, and the marking step returns null for it, so that row behaves the same. A missing organisation never reaches the tvPath call, since only the else branch sets it.

Changing the search text has to show on rows already bound, so the setter calls notifyDataSetChanged. When neither the trimmed text nor the colour differs from what is stored, it returns early and avoids a pointless redraw, for instance when the user only adds a space. Recycled holders need no special care here: each bind of a name replaces the whole text, and so does each bind of a visible organisation line, so an old coloured fragment cannot survive into another person's row.

The class comment says subclasses can change how rows are drawn by overriding the bind methods. A subclass that replaces bindBody would lose the marking unless it can reach it, so the helper, highlight, is protected rather than private. I extend the class comment to mention the option and that it covers body rows only. Headings label a section rather than being something the user picks, so colouring them would only distract.

A test should pin down that without the setter, or after setting null or blank, the name and organisation arrive without any colour span; that "li" on "Wang Lili" gives spans at 5 to 7 and 7 to 9; that a search text longer than the name gives none; and that " li " behaves like "li". It is also worth checking that a new colour with the same text triggers a redraw, while repeating both values does not. The screen still has to call the setter from wherever it handles its search input, which is a separate step.

@@ -3,14 +3,21 @@
  * show a name, an optional organisation line and a check icon. convert and convertHead only
  * forward to the protected bindBody and bindHeader methods, so a subclass can change how rows are
  * drawn by overriding those. TypeSectionBean wraps either a header string or one
- * ChooseRelevantResponse.ListBean entry.
+ * ChooseRelevantResponse.ListBean entry. A search text set with setHighlightText is coloured
+ * wherever it occurs in the name and organisation line of body rows; header rows ignore it.
  */
 package hik.business.ebg.patrolphone.moduel.inspection.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -23,6 +30,10 @@
 import java.util.List;
 
 public class AdjustAgentAdapter extends BaseSectionQuickAdapter<AdjustAgentAdapter.TypeSectionBean, BaseViewHolder> {
+    // Trimmed search text to colour in body rows, or null when nothing is highlighted.
+    private String highlightText;
+    private int highlightColor;
+
     @Override
     protected void convert(BaseViewHolder helper, TypeSectionBean item) {
         bindBody(helper, item);
@@ -36,6 +47,47 @@
 
     public AdjustAgentAdapter(int layoutResId, int sectionHeadResId, List<TypeSectionBean> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Colours every occurrence of the given text in the body rows, ignoring case and surrounding
+     * spaces. A null or blank text turns the highlight off.
+     */
+    public void setHighlightText(@Nullable String text, @ColorInt int color) {
+        String trimmed = text == null ? "" : text.trim();
+        String newText = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(highlightText, newText) && highlightColor == color) {
+            return;
+        }
+        highlightText = newText;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the current highlight applied, or the text itself when there is
+     * nothing to highlight in it.
+     */
+    protected CharSequence highlight(@Nullable String text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     /**
@@ -64,7 +116,7 @@
         TextView tvContent = holder.getView(R.id.patrolphone_chooserelevantpeople_item_body_content_tv);
         TextView tvPath = holder.getView(R.id.patrolphone_chooserelevantpeople_item_body_path_tv);
 
-        tvContent.setText(bean.t.getPersonName());
+        tvContent.setText(highlight(bean.t.getPersonName()));
         // A null or empty organisation name hides the path line with GONE so it takes no space.
         // VISIBLE is set again in the else branch because recycled holders may still carry GONE
         // from an earlier row.
@@ -72,7 +124,7 @@
             holder.getView(R.id.patrolphone_chooserelevantpeople_item_body_path_tv).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.patrolphone_chooserelevantpeople_item_body_path_tv).setVisibility(View.VISIBLE);
-            tvPath.setText(bean.t.getOrgName());
+            tvPath.setText(highlight(bean.t.getOrgName()));
         }
         // A chosen entry gets the normal checked icon when it has neither a user id nor a person
         // id, or when it is flagged as an operation. Any other chosen entry gets the grey checked
